The image cache folder grows without limit. Every downloaded image is kept there forever. The code already refreshes a file's modification time on each cache hit, as if least-recently-used cleanup were planned, but nothing ever removes old files. The temporary download folder also keeps any file that was neither moved into the cache nor deleted. This happens when a move fails or the process dies mid-download.

The cache should stay within a size bound that callers can adjust or switch off, dropping the least recently used images first. Long-abandoned temporary downloads should also be cleared, so the app's storage does not keep growing.

Today `decodeBitmap` works with two folders under the application cache directory. A hit in `imgs` is touched with `setLastModified(System.currentTimeMillis())` and decoded. A miss downloads into a uniquely named file in `tmp` and renames it to the cache key in `imgs`. That folder is never measured or pruned. Files leave `imgs` in only two cases: a decode yields null, or a decode throws. A well-behaved image therefore stays forever, and the touch on every hit has no reader. The obvious next step is the eviction that the touch was written for.

The `tmp` folder has a smaller leak of its own. A download's temp file leaves through one of four paths: the rename, the `tempFile.delete()` when the key already exists, the delete in the catch block, or the delete after decoding when `cacheToDisk` is false. Each path only runs if the thread gets there. If the process is killed during a 20-second read, the half-written file stays in `tmp`. Nothing else ever lists that folder, so the orphan remains until Android clears the cache directory on its own.

I want one new instance setting next to `cacheToDisk`. It is a byte limit for `imgs`, public so a fetcher can be tuned the same way `cacheToDisk` already is, and it defaults to a public constant of 50 MiB. A value of zero or less disables trimming and restores today's behaviour exactly. The instance-field-plus-default shape follows what the class already does for `cacheToDisk`, and every current caller keeps working untouched.

Trimming runs only after `tempFile.renameTo(cacheFile)` succeeds, because only a newly stored file can grow the folder. Today the return value of `renameTo` is ignored. I use it now so that a failed or skipped download triggers no work. When no download happens, for example offline or when the server may not be used, there is no temp file, `renameTo` returns false, and nothing is trimmed. The branch that deletes the temp copy because another thread stored the key first adds nothing to the folder, so it does not trim either.

The eviction order is the modification time, oldest first. The hit path already refreshes that time, so an image shown often floats to the young end and survives. The image just stored is always skipped, so a single file larger than the limit is still kept and decoded, not deleted right before `decodeSampledBitmap` reads it. That matters because the existence check and decode come right after the rename. Deleting the new file would turn a good download into a null bitmap.

Listing the folder on every miss would cost a directory scan per image while a grid is filling. A static running total avoids that. It starts at -1, meaning unknown. When the total is known, a new file only adds its length, and the method returns at once while the sum stays within the limit. When the total is unknown or the sum passes the limit, the folder is listed and measured exactly. If it really exceeds the limit, old entries are deleted until it fits, and the total is reset to the measured remainder. The first store after process start always measures once. Every later store is just an addition until the bound is crossed.

The running total can drift in either direction. The decode-failure paths delete files from `imgs` without telling it, and the system may wipe the cache directory. An overestimate only means an earlier re-listing, which finds the real size and corrects the total without deleting anything if the folder fits. An underestimate comes from this class only when a fetcher whose limit is zero or less stores a file, since that store is not added. So drift can never lead to wrongly deleted images.

Several fetcher instances and threads decode at once, so all of this runs under one static lock object. The lock guards the shared total, the trimming and the sweep's timestamp. The deletions are cheap compared with the downloads around them, so holding the lock during trimming is fine. Different instances may carry different limits, and each trims the shared folder to its own limit when it stores. That is consistent enough for a single cache folder.

Sorting needs care. A hit on another thread can call `setLastModified` while the array is sorted. Calling `lastModified()` inside a comparator could then break the comparator contract and make `Arrays.sort` throw. I therefore snapshot length and modification time into a small private holder class first, then sort the holders with an anonymous `Comparator` that compares the stored longs by hand. I avoid lambdas and `Long.compare` to stay within the Java level this Android code already targets. A file that disappears between listing and snapshot reports length 0 and time 0. Its delete just fails, and `total` is only lowered on successful deletes.

For the temp folder, I add a sweep at the point where `tmp` is created. It deletes regular files whose modification time is more than an hour old. An active download cannot be that old, because data keeps arriving and the read timeout is 20 seconds, so the file's time keeps moving forward. Listing `tmp` on every miss is again wasteful, so the sweep runs at most once per hour per process. It is throttled by a static timestamp under the same lock, and the first miss after launch always sweeps.

I considered doing this in the caller, in the grid code that already tracks fetchers as observers. But the folder layout, the temp naming and the touch-on-hit all live in this class. Eviction placed anywhere else would have to duplicate those details. I also considered trimming on cache hits, but hits never grow the folder.

A worked example with the default limit: the running total says 52,000,000 bytes, and a 400,000-byte poster is stored. Today the folder simply reaches 52,400,000 bytes and keeps growing with every new key. With the change, the estimate of 52,400,000 is below 52,428,800, so nothing is listed and nothing is deleted. The next 300,000-byte store brings the estimate to 52,700,000. That triggers a listing, and the oldest files, for example two of 150,000 bytes each that have not been shown recently, are deleted until the measured total is at or below the limit. The total is then set to that measured value.

Second example, with `maxDiskCacheSize` set to 0: `trimDiskCache` returns before touching the lock, so `imgs` behaves exactly as now. With `cacheToDisk` false, `cacheFile` is null before the rename branch, so the trimming call is never reached, and the temp file is deleted after decoding as before. The temp sweep still runs in that mode, which is harmless because it only touches hour-old files.

Beyond the new members, the class header comment and the comment on the touch need updating so they describe eviction and the reason for the touch. Tests should pin down several things. A folder over the limit loses its oldest files first. The file just stored survives even when it alone exceeds the limit. A non-positive limit deletes nothing. A temp file younger than an hour is never removed. A second sweep within the hour does not list the folder again.

@@ -4,6 +4,8 @@
  * the image is downloaded into a uniquely named file under tmp and moved into place, then decoded
  * by decodeSampledBitmap with the fetcher's cache for bitmap reuse. Static helpers build the
  * remote URLs, and getAuthHeader supplies Basic credentials only for the configured media server.
+ * The imgs folder is kept under maxDiskCacheSize by deleting the least recently used files after
+ * each new download, and temp files abandoned by interrupted downloads are swept from tmp.
  */
 package app.image;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +42,28 @@
      * decoding.
      */
     public boolean cacheToDisk = true;
+
+    /** Default limit for the imgs folder: 50 MiB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for the files kept in the imgs folder. Once a newly downloaded image
+     * pushes the folder past it, the least recently used files are deleted until it fits again.
+     * A value of zero or less turns the limit off.
+     */
+    public long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+
+    /** Temp files older than this are leftovers of interrupted downloads and may be removed. */
+    private static final long STALE_TEMP_FILE_AGE = 60L * 60 * 1000;
+
+    /** Guards diskCacheSize, lastTempPurge and the trimming of the imgs folder. */
+    private static final Object DISK_CACHE_LOCK = new Object();
+
+    /** Bytes believed to be in the imgs folder, or -1 until the folder has been measured. */
+    private static long diskCacheSize = -1;
+
+    /** Time of the last sweep of the tmp folder. */
+    private static long lastTempPurge = 0;
 
     /**
      * Builds a person image URL as baseUrl plus the last entry of profileSizes plus path, with no
@@ -108,6 +134,9 @@
             if (!tempDir.isDirectory()) {
                 tempDir.mkdir();
             }
+
+            // Leftovers of downloads that died before being moved or deleted are swept here.
+            purgeStaleTempFiles(tempDir);
 
             // generate a temp filename
             String sb = new StringBuilder("").append(System.currentTimeMillis()).append(new Random().nextLong()).toString();
@@ -172,7 +201,10 @@
                 // If another download stored the same key meanwhile, that file is kept and this
                 // temp copy is dropped.
                 if (!cacheFile.exists()) {
-                    tempFile.renameTo(cacheFile);
+                    if (tempFile.renameTo(cacheFile)) {
+                        // Only a newly stored file can push the folder past its limit.
+                        trimDiskCache(dir, cacheFile);
+                    }
                 } else {
                     // remove temp file
                     tempFile.delete();
@@ -182,7 +214,7 @@
                 cacheFile = tempFile;
             }
         } else {
-            // touch the file
+            // touch the file so trimming treats it as recently used
             cacheFile.setLastModified(System.currentTimeMillis());
         }
 
@@ -207,6 +239,85 @@
     }
 
     /**
+     * Keeps the imgs folder within maxDiskCacheSize. A running total avoids listing the folder on
+     * every store; when it is unknown or passes the limit, the folder is measured and the files
+     * with the oldest modification time are deleted first. The file just stored is never deleted,
+     * so an image larger than the limit can still be decoded.
+     */
+    private void trimDiskCache(File dir, File justStored) {
+        if (maxDiskCacheSize <= 0) return;
+        synchronized (DISK_CACHE_LOCK) {
+            if (diskCacheSize >= 0) {
+                diskCacheSize += justStored.length();
+                if (diskCacheSize <= maxDiskCacheSize) return;
+            }
+
+            File[] files = dir.listFiles();
+            if (files == null) {
+                diskCacheSize = -1;
+                return;
+            }
+
+            // Times are read once, as hits may touch files while the array is sorted.
+            CacheEntry[] entries = new CacheEntry[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new CacheEntry(files[i]);
+                total += entries[i].length;
+            }
+
+            if (total > maxDiskCacheSize) {
+                Arrays.sort(entries, new Comparator<CacheEntry>() {
+                    @Override
+                    public int compare(CacheEntry a, CacheEntry b) {
+                        return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                    }
+                });
+                for (CacheEntry entry : entries) {
+                    if (total <= maxDiskCacheSize) break;
+                    if (entry.file.equals(justStored)) continue;
+                    if (entry.file.delete()) {
+                        total -= entry.length;
+                    }
+                }
+            }
+            diskCacheSize = total;
+        }
+    }
+
+    /**
+     * Deletes temp files older than STALE_TEMP_FILE_AGE, at most once per that period. Active
+     * downloads keep writing, so their files never reach that age.
+     */
+    private static void purgeStaleTempFiles(File tempDir) {
+        final long now = System.currentTimeMillis();
+        synchronized (DISK_CACHE_LOCK) {
+            if (now - lastTempPurge < STALE_TEMP_FILE_AGE) return;
+            lastTempPurge = now;
+        }
+        File[] files = tempDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_TEMP_FILE_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Snapshot of one cached file, taken before sorting by age. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Returns a Basic Authorization value, or null when the username or password is blank or the
      * URL is not on the configured server.
      */
